The place tests can seed opening hours for only one day at a time. A test that needs a place open on several days, say Monday to Friday, has to call the hours helper once per day and merge the results by hand. Nothing catches the same day being given twice: its hours are silently replaced. Tests should be able to state the same hours for several days in one call, get back a single object in the form the app sends, and have setup stop when no day or a repeated day is given.

Today `openings(day, from, to)` builds one day's hours with `body("opening_time", from, "closing_time", to)`, adds `"closed": false` through `addProperty`, and wraps that under the day key in a fresh `JsonObject`. A test that wants hours on lundi and mardi gets two separate objects. It then has to copy the entries of one into the other, or send them in two calls. The first is boilerplate in every test. The second probably does not match how the app sends a week.

I want a second entry point that takes the shared hours and any number of day names and returns one object keyed by day. Its arguments go in the order from, to, days, so the days can be varargs. I call it `week`. Overloading `openings` with a varargs form would make a three-string call ambiguous to read. Java would still choose the fixed-arity `openings`, but a reader should not have to work that out.

To keep the two paths from drifting, the construction of one day's hours moves into a private `hours(from, to)` next to `body`. The comment about why "closed" is added separately moves with it, because it explains that code. `openings(day, from, to)` then just calls `week(from, to, day)`. For `openings("lundi", "10:00", "18:00")` the result is the same as now: {"lundi":{"opening_time":"10:00","closing_time":"18:00","closed":false}}. Callers of `openings` see no difference in shape or values.

`week` calls `hours` once per day, so every day key gets its own `JsonObject`. One shared hours object added under several keys would look fine when serialised. But a test that later changes one day's closing time would change all of them, and that would be a confusing bug to hit in a helper.

Then come the edge cases. With no days at all, varargs would allow `week("10:00", "18:00")`, which would quietly give {}. A place posted with empty hours is almost surely a mistake in the test, so I throw `IllegalArgumentException("no day")`, the same kind of early stop `upload` gives with its `IllegalStateException`. With a repeated day, `JsonObject.add` would keep only the last entry. Because all days share the same hours that loses nothing, but it usually means a typo for another day, so `openings.has(day)` stops setup with the day name and "given twice". I do not check day names against a list. `openings` never did, and I do not want to guess the exact keys the server accepts.

With `week("09:00", "17:00", "lundi", "mardi", "mercredi")` the new code gives one object with three keys in that order, each {"opening_time":"09:00","closing_time":"17:00","closed":false}. Under the present lines the same thing needs three `openings` calls and a manual merge. `week("09:00", "17:00", "lundi", "lundi")` throws "lundi given twice" instead of returning a single entry.

The header comment of the class lists what the helpers do, so it gets a sentence saying that `openings` gives one day's hours and `week` gives the same hours on several days. Without it, anyone reading the header would not know the multi-day form exists. The `body` comment stays true, since `hours` still relies on `body` turning the times into strings.

A test of the helper itself should pin down a few things. `week` with two days gives two keys whose values are equal but are distinct objects. `openings` still gives exactly the one-day shape it gave before. A repeated day and an empty day list both throw. The place tests that post hours can then move to `week` where they set several days.

@@ -2,7 +2,8 @@
  * Shared helpers for the place tests. They seed users, places, hours, photos and certifications
  * through ApiServer's HTTP API, and drive the app from login to a screen. The API helpers return
  * what later calls need, a user's token or a place's id, so setup runs in order: users first, then
- * places and uploads made with their tokens. find, click, text and row read any screen, dialog or
+ * places and uploads made with their tokens. openings gives one day's hours, week the same hours
+ * on several days. find, click, text and row read any screen, dialog or
  * view, and until and idle wrap AppDriver.waitUntil. cropPhoto plays the image cropper's round
  * trip for a host that has just started it.
  */
@@ -84,11 +85,22 @@
 
     /** Hours open from..to on one day (lundi, mardi...), in the form the app sends them. */
     static JsonObject openings(String day, String from, String to) {
-        // "closed" is added separately because body would turn false into the string "false".
-        JsonObject hours = body("opening_time", from, "closing_time", to);
-        hours.addProperty("closed", false);
+        return week(from, to, day);
+    }
+
+    /**
+     * Hours open from..to on each of days, in one object as the app sends several days; a day not
+     * named is left out. At least one day is needed, and a day named twice stops setup rather than
+     * silently keeping the last hours.
+     */
+    static JsonObject week(String from, String to, String... days) {
+        if (days.length == 0) throw new IllegalArgumentException("no day");
         JsonObject openings = new JsonObject();
-        openings.add(day, hours);
+        for (String day : days) {
+            // Each day gets its own hours object, so changing one day later leaves the others.
+            if (openings.has(day)) throw new IllegalArgumentException(day + " given twice");
+            openings.add(day, hours(from, to));
+        }
         return openings;
     }
 
@@ -103,6 +115,14 @@
             else o.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return o;
+    }
+
+    /** One day's hours, open from..to. */
+    private static JsonObject hours(String from, String to) {
+        // "closed" is added separately because body would turn false into the string "false".
+        JsonObject hours = body("opening_time", from, "closing_time", to);
+        hours.addProperty("closed", false);
+        return hours;
     }
 
     /** From the start, on a device with location granted and GPS on: logs name in, then taps a bottom bar tab. */
